The upstream DNS section shows a heading and a row per provider, but nothing says which upstream is actually in use. The only cue is a small radio button. When `selectedIndex` is negative or past the end of the list, every radio is off and nothing explains why. When the provider list is empty, the card shows a bare heading with nothing under it.

The section should state its current selection in words right under the heading: the active provider, that none is selected, or that there are no providers. The selected row's name should also stand out from the others.

Today `invoke` emits the "DNS Upstream" heading and then a spacer built from `c_2.b(spacing)`. It then walks `DnsProviders.providers` with a hand-counted `index`. For each provider it remembers two `ClickAction` callbacks and emits a row: a radio controlled by `selected = index == selectedIndex`, plus a column holding the provider's name and its "primary / secondary" line. The name is always drawn with `titleColor` and the addresses with `subtitleColor`. The radio's selected state is the only thing that differs between the chosen provider and the rest.

That works while `selectedIndex` points into the list, but it is a weak signal. The existing comment says it plainly: a `selectedIndex` below 0 or past the last provider leaves every radio unselected. The user then sees a list with nothing marked, and nothing tells them that no upstream is configured. If `DnsProviders.providers` is empty, the loop body never runs and the card is just the heading and a gap.

I want a single summary line under the heading, always emitted, whose text depends on the state. With a valid selection it reads "Active: " followed by the provider's name and its primary address in parentheses. With a non-empty list and no valid selection it reads "No upstream selected, " followed by the provider count and " available". With an empty list it reads "No upstream providers available". I also want the selected provider's name drawn in `radioColor` instead of `titleColor`, so the chosen row matches its radio.

One design choice matters here because of how this composable is written. Everything inside `invoke` is emitted positionally through the composer, and the only conditional structure in the body sits inside explicit `startReplaceGroup` / `p(false)` pairs. If I emitted a different composable depending on the state, or skipped the summary when the list is empty, I would need another group to keep the slot table consistent. I avoid that entirely: the summary is always exactly one `n0_2.b` call, and only its string argument varies. The same goes for the name: the call stays where it is and only the colour argument becomes a computed `nameColor`. The emitted node structure is therefore identical in every state, and only parameter values change.

The summary text is computed by plain static helpers on the class rather than inline in `invoke`. One helper returns the provider at a position, or null for a negative position or one past the end. One counts the providers. One builds the sentence. They walk `DnsProviders.providers` with the same for-each pattern the row loop already uses, so I rely on nothing beyond what the file already does with that collection. The providers are a short fixed list, so walking it once or twice more per composition costs nothing worth caching. The helpers are private, so no caller's view of the class changes. The constructor and the five public fields stay exactly as they are.

I considered deriving the summary inside the existing loop, by noticing the selected provider as the loop passes it. That does not work: the summary must appear above the rows, so its text has to be known before the loop starts. A separate lookup before the loop is the straightforward answer. It also keeps the loop body untouched apart from the colour of one text.

I also considered putting the selected state into the heading itself, such as "DNS Upstream: name". The heading is a fixed label styled with `k_2.g` and `getSp(15)`, though, and mixing state into it would make the label change under the user. A separate, smaller line in `subtitleColor` at `getSp(12)` fits between the heading and the 14sp/11sp row texts.

The summary call copies the argument shape of the existing row texts: null modifiers, default parameters, `$changed` of 3072 and the default mask 131058. Those calls already pass text, colour and font size in the same positions. Only the string, the colour and the size value differ, and the mask does not depend on those values. After the summary I emit another spacer with the same `c_2.b(spacing)`, so the summary is separated from the first row by the same gap that separates it from the heading. That changes the comment above `spacing`, which currently says the value is used twice. It becomes three uses: after the heading, after the summary, and in `b_2.g` on each row.

For the row name, `nameColor` is computed as `selected ? radioColor : titleColor` right before the name text. `selected` is already in scope by then, since the radio uses it. The address line keeps `subtitleColor`, and the heading keeps `titleColor`.

Take a worked example with two providers, A with primary p1 and secondary s1, and B with primary p2 and secondary s2, and `selectedIndex` 1. Today the card shows the heading, then row A with an unselected radio, "A" in titleColor and "p1 / s1", then row B with a selected radio, "B" in titleColor and "p2 / s2". With the new lines the heading is followed by "Active: B (p2)". Row A is unchanged, and row B shows "B" in radioColor.

With the same two providers and `selectedIndex` -1, both radios are off today and nothing more is said. Afterwards the summary reads "No upstream selected, 2 available", and both names stay in titleColor, because `selected` is false for every row. A `selectedIndex` of 2 gives the same result. `providerAt` walks past both entries without a match and returns null, and the count is still 2. If the list is empty, `providerAt` returns null and the count is 0, so the summary reads "No upstream providers available" and no rows follow.

The click behaviour does not move. Both `ClickAction` instances are still remembered under groups 461314089 and -620979736, keyed on `onSelect` and `index`, with modes 0 and 1. The index bookkeeping, including the `throwIndexOverflow` guard, is untouched. The skip check at the top still looks only at `intValue & 17` and `getSkipping`.

Comments that the new behaviour makes inaccurate need rewording. The file header and the class Javadoc describe a heading followed directly by rows, with a radio as the only selection indicator; both should mention the summary line and the highlighted name. The comment about an out-of-range `selectedIndex` should add that the summary then reports that nothing is selected.

A test should pin down the three summary texts exactly. "Active: B (p2)" for an in-range index, "No upstream selected, 2 available" for -1 and for 2 with two providers, and "No upstream providers available" for an empty list. It should also check that only the selected row's name uses `radioColor`, and that both click callbacks still fire `onSelect` with the row index and their respective modes.

@@ -1,9 +1,11 @@
 /*
- * Lists every entry of DnsProviders.providers under a fixed heading. For each provider it
- * remembers two ClickAction callbacks keyed on onSelect and the loop index. It then emits an outer
- * node holding a radio control, and an inner node with the provider's name and its primary and
- * secondary addresses. The radio is marked selected only when the index equals selectedIndex. Both
- * callbacks are built from the loop index, not from the provider object.
+ * Lists every entry of DnsProviders.providers under a fixed heading. Directly below the heading a
+ * summary line names the active provider, or says that none is selected or that the list is empty.
+ * For each provider it remembers two ClickAction callbacks keyed on onSelect and the loop index.
+ * It then emits an outer node holding a radio control, and an inner node with the provider's name
+ * and its primary and secondary addresses. The radio is marked selected only when the index equals
+ * selectedIndex, and that provider's name is drawn in the radio color. Both callbacks are built
+ * from the loop index, not from the provider object.
  */
 package app.actions;
 
@@ -41,7 +43,8 @@
 
 /**
  * Section card content listing the upstream DNS providers,
- * displaying their names, primary / secondary addresses, and a radio button for each.
+ * displaying a summary of the current selection, then their names,
+ * primary / secondary addresses, and a radio button for each.
  */
 public final class UpstreamListSection implements Function3 {
 
@@ -57,6 +60,52 @@
         this.selectedIndex = selectedIndex;
         this.radioColor = radioColor;
         this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * Returns the provider at the given position of DnsProviders.providers, or null when the
+     * position is negative or lies past the last provider.
+     */
+    private static DnsProvider providerAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : DnsProviders.providers) {
+            if (index == position) {
+                return (DnsProvider) entry;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of DnsProviders.providers.
+     */
+    private static int providerCount() {
+        int count = 0;
+        for (Object entry : DnsProviders.providers) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown under the heading: the active provider's name and primary address
+     * when selectedIndex points at a provider, otherwise a note that nothing is selected, or that
+     * there are no providers at all.
+     */
+    private static String selectionSummary(int selectedIndex) {
+        DnsProvider active = providerAt(selectedIndex);
+        if (active != null) {
+            return "Active: " + active.name + " (" + active.primary + ")";
+        }
+        int count = providerCount();
+        if (count == 0) {
+            return "No upstream providers available";
+        }
+        return "No upstream selected, " + count + " available";
     }
 
     @Override
@@ -71,9 +120,14 @@
             composer.skipToGroupEnd();
         } else {
             n0_2.b("DNS Upstream", null, titleColor, TextUnitKt.getSp(15), null, k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // spacing is used twice: as the c_2.b gap after the heading and as the third argument
-            // to b_2.g on each row.
+            // spacing is used three times: as the c_2.b gap after the heading, as the same gap
+            // after the summary, and as the third argument to b_2.g on each row.
             float spacing = 8;
+            b_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing));
+            // The summary is always emitted as exactly one text, so the node structure stays the
+            // same whether a provider is selected, none is, or the list is empty; only the string
+            // changes.
+            n0_2.b(selectionSummary(selectedIndex), null, subtitleColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             b_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing));
             // index is counted by hand because the loop iterates the collection directly. It
             // starts at 0 and advances after each provider is finished.
@@ -131,7 +185,8 @@
                 }
                 d_2.I(composer, f.c, rowFinalModifier);
                 // For example, with selectedIndex 1 only the second provider is selected. A
-                // selectedIndex below 0 or past the last provider leaves every radio unselected.
+                // selectedIndex below 0 or past the last provider leaves every radio unselected,
+                // and the summary above the rows then says that no upstream is selected.
                 boolean selected = index == selectedIndex;
                 // The radio callback is a separate ClickAction in mode 1 under its own group key,
                 // remembered on the same onSelect and index.
@@ -163,7 +218,10 @@
                     B.l_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
                 }
                 d_2.I(composer, f.c, columnFinalModifier);
-                n0_2.b(provider.name, null, titleColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The selected provider's name takes the radio color so the active row stands out;
+                // every other name keeps the title color.
+                long nameColor = selected ? radioColor : titleColor;
+                n0_2.b(provider.name, null, nameColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // The addresses are joined with " / ", so a primary a and a secondary b show as "a
                 // / b".
                 n0_2.b(provider.primary + " / " + provider.secondary, null, subtitleColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
